Order actions do not reliably tell the caller what happened. When the server answers a receipt confirmation, a recharge confirmation or a cancel with a non-zero resultCode, the handler still gets "RequestSuccess", and receipt and cancel also flag the order lists for reload. Only the ship reminder reports a refusal as "SystemError". If a request cannot be built, no action sends the handler anything.

Refusals should arrive as "SystemError" with the response and the action's usual arg1, and only accepted actions should flag the lists. A request that cannot be built should arrive as "NetworkAnomaly". Messages for accepted actions stay the same.

The handler is the only channel through which a caller learns how an order action ended, so the message has to match what happened. Two things go wrong today. A refusal by the server looks like a success in three of the four actions, and a request that never gets built produces no message in any of them.

The refusal case comes from reading onSuccess as if it meant that the action was accepted. It only means that a response came back. remindSeller knows this: it checks data.getResultCode() and sends "SystemError" when the code is not 0. The receipt, recharge and cancel callbacks cast the same YDHData, tag it with the order id and set what to "RequestSuccess" without looking at the code.

Take a cancel for order "A100" that the server answers with resultCode 1. Under the present lines the handler gets what for "RequestSuccess", arg1 -999 and the response as obj, and both refreshAll and refreshPendingPay become true. A handler that trusts what would treat the order as cancelled. Under the new lines the same answer gives what for "SystemError", still with arg1 -999 and the same response tagged "A100", and neither flag is touched.

With resultCode 0 the cancel gives exactly what it gives now: "RequestSuccess", -999, the tagged response, and both flags set before the message goes out. I keep that order on purpose. A handler that reacts to the message by looking at the lists should find the flags already in place, so the acceptance check and the flags come first and sending comes last.

The second case sits in the catch blocks. When a JSONException is thrown, receipt and recharge confirmation only print the stack trace, while cancel and remind also close the loading dialog. Nobody tells the handler. The user has confirmed a dialog or watched a loading message disappear, and then nothing follows, so a caller that waits for an outcome before updating its screen waits forever.

For that case I choose "NetworkAnomaly" and not "SystemError". In remindSeller "SystemError" always comes with the response as obj, so a handler may well cast obj and read it. With no response there is nothing to put there, and a null obj under that code could crash a handler that is right today. "NetworkAnomaly" already travels without obj from every onFailure, so a handler that copes with a failed call copes with this one too. The name is slightly loose for a request that was never sent, but the meaning for the caller is the same: the action did not go through.

I considered copying the if/else from remindSeller into the other three callbacks. That would leave four versions of the same rule, and the present fault is just what happens when one copy has the check and the others lack it. A small shared method that turns a response into a message, and another that sends the failure message, put the rule in one place. remindSeller then uses them as well, and its result is unchanged: "RequestSuccess" or "SystemError" by code, arg1 10 and the response as obj in both cases.

The arg1 mark is passed in because it differs by action. Cancel uses -999 and the reminder uses 10, while receipt and recharge confirmation never set it, which leaves a new Message at 0. Passing 0 for those two keeps them as they are. Keeping the mark on refusals matters for a handler shared between actions, since several of them can now produce "SystemError". The "NetworkAnomaly" message carries no mark today, and I leave it that way, because giving it one would change what existing handlers see on an ordinary network failure.

The order id stays attached to the response in both outcomes for receipt, recharge and cancel, so a refusal can still be matched to its order. The reminder does not attach the id now and I do not start doing so. Recharge confirmation also does not mark OrderListFragment on success, and a comment there says so. Whether it should is a separate question, and mixing it in would blur this fix.

One assumption deserves a check: that 0 means accepted for the receipt, recharge and cancel services as it does for the reminder. They all answer with the same YDHData type, and the reminder's test is the only reading of the code in these places, so it is probably a convention across the services. If one of them used another value for success, its accepted actions would turn into "SystemError", so it is worth confirming against real answers before release.

Callers also need a look. SpecialFragmetActivity uses both the receipt confirmation and the reminder, so it probably has some handling for "SystemError" already, though perhaps not in every handler it passes. PendingPayOrderAdapter uses the cancel dialog with a handler of its own. If a handler currently reads the result code inside its success branch to show the server's message, that display has to cover "SystemError" as well. The response is still in obj, so everything it needs is there.

Sending from the catch block is safe with respect to ordering. sendMessage puts the message in the handler's queue, so even a caller on the same thread has returned from the action before it handles the message. I also do not expect a second message for the same action: the request body is built as an argument, before post is entered, so a JSONException from the builder means that no callback was ever registered. For cancel and remind the loading dialog is closed before the handler hears anything, as on the other paths.

Several comments would become false and have to move with the behaviour. The class description says that only remindSeller uses "SystemError", the receipt and cancel catch blocks say that the handler gets no message, and the note at the top of the receipt request ties the refresh simply to success. The cancel comment about sharing the RequestSuccess code also has to speak of both codes. I describe the outcomes on cancelOrder too, because it is public and can be called without the dialog.

Tests should drive each action with a stubbed response and a recording handler. With code 0 they should pin what, arg1, obj and the refresh flags as they are now. With a non-zero code they should expect "SystemError" with the same arg1 and obj, and flags left alone. With a builder that throws JSONException they should expect exactly one "NetworkAnomaly" message with a null obj, and for cancel and remind a closed loading dialog.

@@ -2,10 +2,11 @@
  * Runs order actions for an order list: confirming receipt, confirming a mobile recharge,
  * cancelling an order and reminding the seller to ship. Receipt and cancel go through confirmation
  * dialogs that read the order id from orderList by position and post their request from
- * viewActionInit. Results go back through the caller's Handler, with what set to RequestCode
- * "RequestSuccess" and the YDHData response as obj, or to "NetworkAnomaly" on failure;
- * remindSeller also uses "SystemError". Some successful actions set static refresh flags on
- * OrderListFragment so that its lists reload.
+ * viewActionInit. Results go back through the caller's Handler. The message's what is RequestCode
+ * "RequestSuccess" when the server's resultCode is 0 and "SystemError" when it is not, both with
+ * the YDHData response as obj; it is "NetworkAnomaly", without obj, when the request fails or
+ * cannot be built. Some accepted actions set static refresh flags on OrderListFragment so that its
+ * lists reload.
  */
 package com.zalnetia.weile.activity;
 
@@ -48,34 +49,70 @@
 
 
 
+    /**
+     * A response only means that the server answered; the action was accepted if resultCode is 0.
+     */
+    private boolean isAccepted(YDHData data){
+        return data.getResultCode() == 0;
+    }
+
+    /**
+     * Reports the server's answer to the handler: "RequestSuccess" if the action was accepted,
+     * "SystemError" if it was refused. Both carry the response as obj.
+     * @param data
+     * @param actionMark sent as arg1, so that a shared handler can tell the actions apart
+     * @param handler
+     */
+    private void sendResult(YDHData data, int actionMark, Handler handler){
+        Message msg = new Message();
+        if(isAccepted(data)){
+            msg.what = RequestCode.getName("RequestSuccess");
+        }else{
+            msg.what = RequestCode.getName("SystemError");
+        }
+        msg.arg1 = actionMark;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports that there is no answer from the server, because the request failed or could not be
+     * built. The message has no obj.
+     * @param handler
+     */
+    private void sendFailure(Handler handler){
+        Message msg = new Message();
+        msg.what = RequestCode.getName("NetworkAnomaly");
+        handler.sendMessage(msg);
+    }
+
     //确认收货请求
     private void requestOrderInfo(final String orderId, final Handler handler){
-        // The order id is sent as the dispatch id; on success the response is tagged with that id
-        // so the handler knows which order changed, and OrderListFragment is marked for refresh.
+        // The order id is sent as the dispatch id; the response is tagged with that id so the
+        // handler knows which order it concerns, and OrderListFragment is marked for refresh if
+        // the server accepted the confirmation.
         try {
             HttpClient2.post(ServiceUrl.getCheckOrderUrl(), ApiRequestBuilder.buildDispatchIdRequest(orderId),   new HttpCallbacks2.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     YDHData data = (YDHData)response;
                     data.setObjString(orderId);
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("RequestSuccess");
-                    msg.obj = data;
-                    OrderListFragment.markRefreshNeeded();
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int errorCode, Object response) {
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("NetworkAnomaly");
-                    handler.sendMessage(msg);
-                }
-            });
-        } catch (JSONException e) {
-            // If the request cannot be built, the error is only logged and the handler gets no
-            // message.
-            e.printStackTrace();
+                    // A refused confirmation leaves the order as it was, so nothing has to reload.
+                    if(isAccepted(data)){
+                        OrderListFragment.markRefreshNeeded();
+                    }
+                    sendResult(data, 0, handler);
+                }
+
+                @Override
+                public void onFailure(int errorCode, Object response) {
+                    sendFailure(handler);
+                }
+            });
+        } catch (JSONException e) {
+            // If the request cannot be built, no callback will run, so the handler is told here.
+            e.printStackTrace();
+            sendFailure(handler);
         }
     }
 
@@ -89,21 +126,17 @@
                     // refresh.
                     YDHData data = (YDHData)response;
                     data.setObjString(orderNo);
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("RequestSuccess");
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int errorCode, Object response) {
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("NetworkAnomaly");
-                    handler.sendMessage(msg);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    sendResult(data, 0, handler);
+                }
+
+                @Override
+                public void onFailure(int errorCode, Object response) {
+                    sendFailure(handler);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(handler);
         }
     }
 
@@ -177,7 +210,12 @@
         }
     }
 
-    //取消订单
+    /**
+     * 取消订单
+     * @param orderId
+     * @param handler gets "RequestSuccess" if the server cancelled the order, "SystemError" if it
+     *                refused (both with arg1 -999), or "NetworkAnomaly" if there is no answer
+     */
     public void cancelOrder(final String orderId, final Handler handler){
         try {
             // The loading dialog shown here is dismissed on every exit: on success, on failure,
@@ -189,31 +227,29 @@
                     DialogUitl.dismissDialog();
                     YDHData data = (YDHData)response;
                     data.setObjString(orderId);
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("RequestSuccess");
-                    msg.obj = data;
+                    // Once the order is really cancelled, both the full list and the
+                    // pending-payment list are flagged for reload.
+                    if(isAccepted(data)){
+                        OrderListFragment.refreshAll=true;
+                        OrderListFragment.refreshPendingPay = true;
+                    }
                     // arg1 -999 lets a shared handler tell a cancel result apart from a receipt
-                    // confirmation, which uses the same RequestSuccess code.
-                    msg.arg1 = -999;
-                    // Both the full list and the pending-payment list are flagged for reload.
-                    OrderListFragment.refreshAll=true;
-                    OrderListFragment.refreshPendingPay = true;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int errorCode, Object response) {
-                    DialogUitl.dismissDialog();
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("NetworkAnomaly");
-                    handler.sendMessage(msg);
-                }
-            });
-        } catch (JSONException e) {
-            // When the request cannot be built, only the loading dialog is closed and no handler
-            // message is sent.
+                    // confirmation, which uses the same RequestSuccess and SystemError codes.
+                    sendResult(data, -999, handler);
+                }
+
+                @Override
+                public void onFailure(int errorCode, Object response) {
+                    DialogUitl.dismissDialog();
+                    sendFailure(handler);
+                }
+            });
+        } catch (JSONException e) {
+            // When the request cannot be built, the loading dialog is closed and the handler is
+            // told in the same way as for a failed request.
             DialogUitl.dismissDialog();
             e.printStackTrace();
+            sendFailure(handler);
         }
     }
 
@@ -230,36 +266,21 @@
                 @Override
                 public void onFailure(int errorCode, Object response) {
                     DialogUitl.dismissDialog();
-                    Message msg = new Message();
-                    msg.what = RequestCode.getName("NetworkAnomaly");
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    DialogUitl.dismissDialog();
-                    YDHData data = (YDHData)response;
-                    Message msg = new Message();
-                    // A resultCode other than 0 is reported as SystemError, and the message still
-                    // carries the response.
-                    if(data.getResultCode() == 0){
-                        msg.what = RequestCode.getName("RequestSuccess");
-                        // arg1 10 is set on both branches to mark the message as a remind-seller
-                        // result; unlike the other actions, the order id is not attached to the
-                        // response.
-                        msg.arg1=10;
-                        msg.obj = data;
-                    }else{
-                        msg.what = RequestCode.getName("SystemError");
-                        msg.arg1=10;
-                        msg.obj = data;
-                    }
-                    handler.sendMessage(msg);
+                    sendFailure(handler);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    DialogUitl.dismissDialog();
+                    // arg1 10 marks the message as a remind-seller result, accepted or refused;
+                    // unlike the other actions, the order id is not attached to the response.
+                    sendResult((YDHData)response, 10, handler);
                 }
             });
         } catch (JSONException e) {
             DialogUitl.dismissDialog();
             e.printStackTrace();
+            sendFailure(handler);
         }
     }
 }
